On the confirm screen, an order item with several colours shows only its first one, so it looks like a single-colour item. Each row should also say how many further colours the item has, so users can spot a wrong selection before confirming. Single-colour rows should look as they do today.

When a row is bound, the colour view gets `getColorMap().get(0).getColorName()` and nothing else. An item whose colour map holds Red, Blue and Black therefore reads "Red", exactly like an item that only has Red. This is the step where the user decides whether the order is right, so the row should not hide that other colours are part of it.

I keep the first name and append the number of remaining entries, so the three-colour item reads "Red +2" and the Red-only item still reads "Red". Joining every name is the obvious alternative, but a long selection would probably overflow or wrap in a compact list row, and the count already tells the user there is more to check. The edit button on the same row is the way to change the selection. A plain "+2" also needs no new wording to translate.

The count is the size of the colour map minus one, and the suffix appears only when that is above zero, so "+0" never shows. The first entry is still read before anything else, so the requirement that every item has a non-empty colour map stands, and the comment saying so has to stay, reworded because it currently claims only the first entry is shown. The class comment describes the row as showing the first colour, so it needs the same correction. If a first entry had no name, a multi-colour row would read "null +2"; I assume names are always filled in, which is still worth checking.

Rows are recycled, so the text has to be set in full on every bind; building one string and passing it to `setText` does that, and no old suffix can linger. The items themselves are only read, so `ConfirmBidWindow` gets the same list back from `getUpdateList`. A test should pin one colour giving the bare name, two giving "+1", and a row rebound from a three-colour item to a single-colour one losing its suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists the order items a user is about to confirm, one row per ArtifactDto with its name, first
- * colour, quantity, validity time and expected price, and lets each row be removed or sent back
+ * colour with a count of any others, quantity, validity time and expected price, and lets each
+ * row be removed or sent back
  * for editing. Deleting removes the item from the list held here, which the caller reads back
  * through getUpdateList. Editing closes both the current CreateOrderActivity instance and the
  * hosting ConfirmBidWindow, then starts a fresh CreateOrderActivity with the whole list and the
@@ -59,8 +60,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.primaryname_textview.setText(product.get(position).getName());
-        // Only the first colour entry is shown, so every item needs a non-empty colour map.
-        holder.final_color_textview.setText(product.get(position).getColorMap().get(0).getColorName());
+        // The first colour entry is always read, so every item needs a non-empty colour map.
+        holder.final_color_textview.setText(getColorSummary(product.get(position)));
         holder.quantity_textview.setText(Integer.toString(product.get(position).getQuantity()));
         Date date = null;
         try {
@@ -111,6 +112,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the first colour of the item and, when it has more, appends how many others there are,
+     * for example "Red +2" for an item with three colours.
+     */
+    private String getColorSummary(ArtifactDto item) {
+        String firstColor = item.getColorMap().get(0).getColorName();
+        int otherColors = item.getColorMap().size() - 1;
+        if (otherColors > 0) {
+            return firstColor + " +" + otherColors;
+        }
+        return firstColor;
+    }
+
     public ArrayList<ArtifactDto> getUpdateList() {
         return product;
     }
